The link chart options dialog handles bad property values and failed updates poorly. If one of the stored link options is missing or is not a yes/no value, the dialog fails while it is being built, with nothing to say which option is at fault. If an option cannot be applied after OK, the dialog closes as though all went well.

The dialog should still open, show such an option unchecked and name it. When changes fail to apply, the user should get one message listing the affected options and the reasons. The exceptions themselves must still surface as they do now.

The dialog has two points where it depends on something it does not control: reading the stored options when it builds its checkboxes, and writing them back when the user presses OK. Neither deals with failure. Both matter for the same reason: the user is choosing what a chart shows, and the dialog is the only place that knows which option went wrong.

On the reading side, getPropertyValue casts whatever the property source returns to Boolean and then unboxes it into a primitive. If property 865 holds nothing, the unboxing throws a NullPointerException. If property 866 holds the string "true", the cast throws a ClassCastException. Either one escapes through setCheckBoxSelections into the construction of the dialog, so one bad value takes all four choices away, and neither exception carries the property id or the option's name.

On the writing side, okPressed calls applyLinksPropertyChanges two to five times. Each call hands a Runnable to AppUtil.runAsyncAWT that sets the value and applies it. Nothing there catches anything, and okPressed goes straight on to super.okPressed(), which closes the dialog without waiting. An exception in one of those Runnables therefore has no path back to the user. At best it reaches whatever handles uncaught exceptions on that thread, probably a console trace.

For reading, I could throw a better exception that names the property. That helps a developer, but the user is still locked out of a dialog that could repair the bad value. I prefer to treat a value that is not a Boolean as unchecked and say so inside the dialog. An instanceof Boolean test covers the missing value and the wrong type together. I do not convert the string "true" into a checked box, because guessing at foreign types is a separate decision from reporting them.

With that in place, null in 865 and "true" in 866 give two unchecked boxes and a notice at the bottom reading "These options could not be read and are shown unchecked: " followed by the two checkbox texts separated by a comma. With TRUE in 864 and proper Booleans elsewhere, nothing changes: show all is checked, the other three are disabled, and no notice is created.

The names in the notice come from the checkboxes themselves. The texts are already set when setCheckBoxSelections runs, so getText() gives exactly the wording the user sees, and I need no second table from ids to resource keys. If those labels carry a mnemonic ampersand, it would show literally in a message box; that is worth a glance at the resource texts, but it is cosmetic.

I let setCheckBoxSelections return the unreadable names rather than keep them in a field. The set is only needed while the interface is being created, and a local one cannot carry stale names over if the same dialog object is opened again. The notice wraps and is only created when there is something to say. A comma-separated list suits the 500 by 250 initial size better than one line per option.

An unreadable option interacts with OK in a way worth stating. If show all is not checked, okPressed writes all three specific choices as displayed, so an unreadable one becomes false unless the user ticks it. That replaces a bad value with a proper Boolean matching what was on screen, after the notice has named it. With show all checked, 865 to 867 are still not written, so a bad value there stays and is named again next time.

For writing, the simplest idea is a message box in each Runnable's catch block. With five writes and a property source that rejects everything, the user would click through five boxes, two of them about show all, since 864 and 868 carry the same choice. Instead the writes from one OK share a set of failures, and a final Runnable queued behind them shows one message. This relies on runAsyncAWT running things in the order they are handed over, as an event queue normally does; the helper should be checked for that.

The set is a LinkedHashSet, so the message keeps the order of the options and drops exact repeats. If 864 and 868 both fail with the message "read only", the user sees the show-all label once, followed by ": read only". If they fail for different reasons, both lines stay, which is right because the causes differ. When an exception has no message, its class name takes that place, so a line never ends in "null".

I do not want to swallow the exception in the process. The Runnable records the failure and then throws the same exception on, so whatever sees it today still sees it, stack trace included. That also keeps the present rule that applyPropertyChanges is not called when setPropertyValue throws. The writes are still one set-and-apply pair per property.

Threads need some care. The failures are added and read only inside the Runnables given to runAsyncAWT, which by its name probably means the AWT thread. An SWT MessageBox must be opened on the SWT thread, so the report builds its text first and passes the finished string to asyncExec on the display. The dialog's own shell is probably gone by then, so the box belongs to the parent shell, which I keep from the constructor. The chart's popup menu passes the shell of its graph panel, which normally outlives the dialog. If the parent is null or disposed there is nowhere to show a box, and the rethrown exception is what remains.

applyLinksPropertyChanges(int, boolean) is public, so its signature stays, and so does its queued set-and-apply. It has no checkbox text to hand, so it reports under a name such as "Property 865" with a failure set of its own. The form that takes a label and a shared set is private. The two new message texts are plain English in the code, while the box title uses the existing title resource; translating them means new resource keys, which can follow separately.

A test should use a property source with scripted behaviour. Null in 865 must leave the dialog open, the into box unchecked and its text in the notice, while four Booleans must produce no notice. A source that throws for 866 must still receive 867, lead to exactly one message naming only the out-of option, and let the exception out of the Runnable. A source that throws the same error for 864 and 868 must produce a single line.

@@ -11,7 +11,9 @@
 import com.ralnoro.graphics.silk.ConstComponent;
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class LinkChartOptionsDialog extends BaseDialog implements SelectionListener {
@@ -30,6 +34,10 @@
      * Source of the initial checkbox states and target of the changes made on OK.
      */
     private PropertyInterface _propertyInterface;
+    /**
+     * Owner of the failure message, which is shown after this dialog has closed.
+     */
+    private Shell _parentShell;
     private Button _showAllLinksCheckbox;
     private Button _showLinksInToCheckbox;
     private Button _showLinksOutOfCheckbox;
@@ -43,6 +51,7 @@
     public LinkChartOptionsDialog(Shell parentShell, PropertyInterface propertyInterface) {
         super(parentShell);
         setDialogTitle(RB.getStringResource("LinkChartOptionsDialog.title.txt", Locale.getDefault()));
+        _parentShell = parentShell;
         _propertyInterface = propertyInterface;
         setInitialSize(new Point(500, 250));
     }
@@ -84,25 +93,39 @@
         _showLinksAmongCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
                 
         // Runs after all four checkboxes exist, because it sets their selection and enabled state.
-        setCheckBoxSelections();
-    }
-    
-    private void setCheckBoxSelections() {
+        Set<String> unreadableOptions = setCheckBoxSelections();
+        if (!unreadableOptions.isEmpty()) {
+            Label notice = new Label(panel, SWT.WRAP);
+            notice.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+            notice.setText("These options could not be read and are shown unchecked: "
+                    + joinEntries(unreadableOptions, ", "));
+        }
+    }
+    
+    /**
+     * Loads the checkboxes from the properties.
+     * 
+     * @return  The texts of the checkboxes whose property could not be read, empty if all could.
+     */
+    private Set<String> setCheckBoxSelections() {
+        Set<String> unreadableOptions = new LinkedHashSet<String>();
+
         // Each id is read as a Boolean: 864 feeds show all, 865 into, 866 out of and 867 among.
-        boolean isShowAllSelected = getPropertyValue(864);
+        boolean isShowAllSelected = getPropertyValue(864, _showAllLinksCheckbox, unreadableOptions);
         _showAllLinksCheckbox.setSelection(isShowAllSelected);
         
-        boolean isShowInToSelected = getPropertyValue(865);
+        boolean isShowInToSelected = getPropertyValue(865, _showLinksInToCheckbox, unreadableOptions);
         _showLinksInToCheckbox.setSelection(isShowInToSelected);
         
-        boolean isShowOutOfSelected = getPropertyValue(866);
+        boolean isShowOutOfSelected = getPropertyValue(866, _showLinksOutOfCheckbox, unreadableOptions);
         _showLinksOutOfCheckbox.setSelection(isShowOutOfSelected);
         
-        boolean isShowAmongSelected = getPropertyValue(867);
+        boolean isShowAmongSelected = getPropertyValue(867, _showLinksAmongCheckbox, unreadableOptions);
         _showLinksAmongCheckbox.setSelection(isShowAmongSelected);
 
         // Initially enable the link checkboxes based on the selection state.
         enableLinkCheckboxes(isShowAllSelected);
+        return unreadableOptions;
     }
 
     /**
@@ -117,13 +140,16 @@
     }
     
     /**
-     * The value is cast to Boolean and unboxed, so the property must hold a Boolean.
-     */
-    private boolean getPropertyValue(int propertyId) {
-        boolean result = false;
-        Boolean value = (Boolean)_propertyInterface.getPropertyValue(propertyId);
-        result = value;
-        return result;
+     * A value that is missing or not a Boolean counts as false, and the text of the checkbox it
+     * belongs to is added to unreadableOptions.
+     */
+    private boolean getPropertyValue(int propertyId, Button checkbox, Set<String> unreadableOptions) {
+        Object value = _propertyInterface.getPropertyValue(propertyId);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        unreadableOptions.add(checkbox.getText());
+        return false;
     }
 
     /* (non-Javadoc)
@@ -147,37 +173,108 @@
     }
 
     protected void okPressed() {
+        // Shared by all the writes below, so that their failures end up in a single message.
+        Set<String> failures = new LinkedHashSet<String>();
+
         boolean isShowAllSelected = _showAllLinksCheckbox.getSelection();
+        // The checkbox texts are read here because the widgets are gone once the writes run.
+        String showAllLabel = _showAllLinksCheckbox.getText();
         // The show-all value is written both to 864 and to 868.
-        applyLinksPropertyChanges(864, isShowAllSelected);
-        applyLinksPropertyChanges(868, isShowAllSelected);
+        applyLinksPropertyChanges(864, isShowAllSelected, showAllLabel, failures);
+        applyLinksPropertyChanges(868, isShowAllSelected, showAllLabel, failures);
         // With show all checked, properties 865 to 867 keep whatever values they had.
         if (!isShowAllSelected) {
             boolean isShowInToSelected = _showLinksInToCheckbox.getSelection();
-            applyLinksPropertyChanges(865, isShowInToSelected);
+            applyLinksPropertyChanges(865, isShowInToSelected, _showLinksInToCheckbox.getText(), failures);
 
             boolean isShowOutSelected = _showLinksOutOfCheckbox.getSelection();
-            applyLinksPropertyChanges(866, isShowOutSelected);
+            applyLinksPropertyChanges(866, isShowOutSelected, _showLinksOutOfCheckbox.getText(), failures);
 
             boolean isShowAmongSelected = _showLinksAmongCheckbox.getSelection();
-            applyLinksPropertyChanges(867, isShowAmongSelected);
-        }
+            applyLinksPropertyChanges(867, isShowAmongSelected, _showLinksAmongCheckbox.getText(), failures);
+        }
+        queueFailureReport(failures);
 
         // Called after the updates are queued; the dialog does not wait for them to run.
         super.okPressed();
     }
     
     /**
+     * Queues the change of a single property. If it fails, the user gets a message that names the
+     * property by its id.
+     */
+    public void applyLinksPropertyChanges(final int propertyId, final boolean isSelected) {
+        Set<String> failures = new LinkedHashSet<String>();
+        applyLinksPropertyChanges(propertyId, isSelected, "Property " + propertyId, failures);
+        queueFailureReport(failures);
+    }
+
+    /**
      * Each call queues its own set-and-apply pair, so properties are applied one at a time. The
-     * values are final so the anonymous Runnable can capture them.
-     */
-    public void applyLinksPropertyChanges(final int propertyId, final boolean isSelected) {
+     * values are final so the anonymous Runnable can capture them. An exception is recorded in
+     * failures under the option's label and then thrown on.
+     */
+    private void applyLinksPropertyChanges(final int propertyId, final boolean isSelected,
+            final String optionLabel, final Set<String> failures) {
         AppUtil.runAsyncAWT (new Runnable () {
             public void run() {
-                _propertyInterface.setPropertyValue(propertyId, new Boolean(isSelected));
-                _propertyInterface.applyPropertyChanges();
+                try {
+                    _propertyInterface.setPropertyValue(propertyId, new Boolean(isSelected));
+                    _propertyInterface.applyPropertyChanges();
+                } catch (RuntimeException e) {
+                    String reason = e.getLocalizedMessage();
+                    if (reason == null) {
+                        reason = e.getClass().getName();
+                    }
+                    failures.add(optionLabel + ": " + reason);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Must be called after the writes that fill failures have been queued, so that the report runs
+     * behind them. Shows nothing if there are no failures or the parent shell is gone.
+     */
+    private void queueFailureReport(final Set<String> failures) {
+        AppUtil.runAsyncAWT (new Runnable () {
+            public void run() {
+                if (failures.isEmpty() || _parentShell == null || _parentShell.isDisposed()) {
+                    return;
+                }
+                final String message = "Some link options could not be applied:\n"
+                        + joinEntries(failures, "\n");
+                // The message box has to be opened on the SWT thread.
+                _parentShell.getDisplay().asyncExec(new Runnable () {
+                    public void run() {
+                        showFailureMessage(message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFailureMessage(String message) {
+        // The parent may have been closed while this call was waiting.
+        if (_parentShell.isDisposed()) {
+            return;
+        }
+        MessageBox messageBox = new MessageBox(_parentShell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText(RB.getStringResource("LinkChartOptionsDialog.title.txt", Locale.getDefault()));
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
+
+    private String joinEntries(Set<String> entries, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
     
     /**
